Checking a remote resource descriptor gives only a yes or no. When it is rejected, nobody can tell which field is at fault, and checking stops at the first bad field, so a descriptor with several mistakes has to be fixed blindly, one at a time. Callers should be able to get readable descriptions of everything the validator finds wrong, each naming the field and, for out-of-range or unsupported values, the value and any numeric limits. Access tokens must not appear in the messages written for failed checks. The existing yes/no answer must stay the same for every descriptor.

The validator knows exactly which rule a descriptor breaks, but it discards that knowledge twice. First, `require` throws an `IllegalArgumentException` with no message, so the exception does not say which check raised it. Then `isValidDescriptor` catches every `Exception` and turns it into `false`. By the time a caller gets an answer, the field, the value and the limit are all lost.

The throw also makes checking stop at the first failure. Take a TFTP descriptor with a valid name, host "", port 70000, a retransmit timeout of 300000 and 5 attempts. Today the empty host fails in `checkOneOf`, the exception leaves `checkPort`, and neither the port nor the timeout is ever looked at. The caller sees `false`, and would see `false` again after fixing the host, and again after fixing the port.

I want a second public entry point, `findProblems`, that returns a list of sentences, with `isValidDescriptor` defined as that list being empty. Having one run of the checks serve both questions matters more to me than anything else here: two parallel sets of rules would drift apart, and a descriptor could then be rejected with no explanation or explained but accepted.

The smaller alternative is to give the exception a message and hand that back. It would name the first fault, but it would keep the fix-one-and-retry cycle, which is the worse half of the problem. So `require` records the problem in a collection held by the validator instance and returns its condition, and checking carries on. Each call to `findProblems` builds its own validator, so nothing leaks from one descriptor to the next.

Carrying on has consequences that the throw used to hide. `checkPort` calls `host.length()` right after the emptiness check, which is safe only because a null host never gets that far. With recording, a null host would reach it and cause a `NullPointerException`. I therefore make the length check depend on the host being present, while the port check runs in either case. For the TFTP example the new result has three entries: "Host must not be empty", "Port must be between 0 and 65535, but is 70000" and "Retransmit timeout must be between 1 and 255000, but is 300000".

The FTP handler needs similar care. After its checks it calls `AgentStorageConfiguration.setKeys` when `Parameters.getKeys()` is not null, and today a failed check prevents that from happening. If failures merely accumulate, that state would start to change for rejected descriptors as well. I guard the step with `problems.isEmpty()`, placed first in the condition, so it still runs only for a descriptor that has passed everything.

The S3 branch in `checkCredentials` can check the username once for its own authentication type and then, when `keys` is not null, fall through to the general check and look at the same username again. That was harmless while the first failure ended the run, but now it would report the same sentence twice. Holding the problems in a `LinkedHashSet` removes the repeat and keeps the order in which the checks ran, which is also the order I want in the returned list.

Every sentence needs a field name, so the helpers have to be told which field they are looking at. `checkOneOf` currently does two jobs: with one argument it is an emptiness check, and with more it is a membership check. Putting a field name in front of a varargs list would make those two uses easy to confuse. I split out `checkNotEmpty` for the single-value callers and leave `checkOneOf` to the connection type, the one place that really passes a set of choices. An empty connection type then yields only the emptiness message, not a second complaint about an unsupported value.

The range messages should state their limits, and I do not want the same numbers written once in the range and again in the text. I pull the bounds out as constants and use them for both. They keep their present types, `int` for the port and the retransmit attempts and `long` for the rest, so the ranges are built from exactly the values they have now. I give the name limit of 255 the same treatment, since `isValidName` and the message both need it.

The two `checkTimeout` overloads look like duplicates but are not. The boxed one treats null as unset, and the primitive one treats 0 as unset. A boxed 0 is outside the range that starts at 1, so it is rejected today and must stay rejected; it now reads "Timeout must be between 1 and 3600000, but is 0". A primitive 0 still passes. I keep both signatures and only shorten the bodies. The catch blocks I drop there cost nothing, because anything thrown from those lines still ends in the catch in `findProblems`.

Something can still throw outright: a null descriptor, a getter that fails, or a descriptor the validator cannot handle. These give `false` today and must keep doing so. `findProblems` catches them and adds "Descriptor could not be checked: " followed by the exception. Problems recorded before that point are kept, while the checks after it are skipped, so in that one case the list may be incomplete. It is never empty, though, and that is what the yes/no answer depends on.

The boolean therefore stays equal case by case. Where a check used to throw, an entry is now recorded; where a getter used to throw, an entry is recorded as well; and where nothing failed, the list is empty. The one assumption is that each descriptor's `accept` simply passes control to the matching handler and does not itself rely on a handler throwing. That is probably so, but it still has to be checked.

I also think about what the text may give away. A missing access token is reported as "Access token is required", which has no value to show. The username and credentials file messages appear only when the value is empty or absent, so they have nothing to repeat either. Values are echoed only for numbers and for an unsupported connection type. The messages name fields in plain words rather than by getter, because they may well end up in front of an administrator.

Tests should pin down the TFTP example with its three entries in order, an empty list for a valid descriptor, a null host that yields the host message while the port is still judged, and an S3 descriptor with an empty username that produces the sentence once. The boxed and primitive zero timeouts deserve a case each. Above all, every case should also assert that `isValidDescriptor` agrees with whether the list is empty, including for a null descriptor.

@@ -22,7 +22,11 @@
 import com.elrorio.util.FileDeletedEvent;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReverseProxyValidator implements AftpReverseProxyDescriptor.Handler, ReverseProxyVisitor,
         AmazonS3ReverseProxyDescriptor.Handler, As2ReverseProxyDescriptor.Handler, BoxReverseProxyDescriptor.Handler,
@@ -34,23 +38,52 @@
         RestReverseProxyDescriptor.Handler, SftpResourceDescriptor.Handler, SmbReverseProxyDescriptor.Handler,
         TftpReverseProxyDescriptor.Handler, WebDavResourceDescriptor.Handler {
 
-    private static final FileDeletedEvent portRange = new FileDeletedEvent(0, 65535);
-
-    private static final FileDeletedEvent ttlRange = new FileDeletedEvent(1L, 60000000L);
-
-    private static final FileDeletedEvent timeoutRange = new FileDeletedEvent(1L, 3600000L);
-
-    private static final FileDeletedEvent retransmitTimeoutRange = new FileDeletedEvent(1L, 255000L);
-
-    private static final FileDeletedEvent retransmitAttemptsRange = new FileDeletedEvent(1, 100);
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_HOST_LENGTH = 255;
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final FileDeletedEvent portRange = new FileDeletedEvent(MIN_PORT, MAX_PORT);
+
+    private static final long MIN_TTL = 1L;
+    private static final long MAX_TTL = 60000000L;
+    private static final FileDeletedEvent ttlRange = new FileDeletedEvent(MIN_TTL, MAX_TTL);
+
+    private static final long MIN_TIMEOUT = 1L;
+    private static final long MAX_TIMEOUT = 3600000L;
+    private static final FileDeletedEvent timeoutRange = new FileDeletedEvent(MIN_TIMEOUT, MAX_TIMEOUT);
+
+    private static final long MIN_RETRANSMIT_TIMEOUT = 1L;
+    private static final long MAX_RETRANSMIT_TIMEOUT = 255000L;
+    private static final FileDeletedEvent retransmitTimeoutRange =
+            new FileDeletedEvent(MIN_RETRANSMIT_TIMEOUT, MAX_RETRANSMIT_TIMEOUT);
+
+    private static final int MIN_RETRANSMIT_ATTEMPTS = 1;
+    private static final int MAX_RETRANSMIT_ATTEMPTS = 100;
+    private static final FileDeletedEvent retransmitAttemptsRange =
+            new FileDeletedEvent(MIN_RETRANSMIT_ATTEMPTS, MAX_RETRANSMIT_ATTEMPTS);
+
+    // Keeps the order of the checks; a field that is checked twice is reported once.
+    private final Set<String> problems = new LinkedHashSet<String>();
 
     public static boolean isValidDescriptor(RemoteResourceDescriptor descriptor) {
-        try {
-            descriptor.accept(new ReverseProxyValidator());
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return findProblems(descriptor).isEmpty();
+    }
+
+    /**
+     * Checks the descriptor and describes everything that is wrong with it.
+     *
+     * @param descriptor the descriptor to check
+     * @return one message per problem, in the order of the checks; empty if the descriptor is valid
+     */
+    public static List<String> findProblems(RemoteResourceDescriptor descriptor) {
+        ReverseProxyValidator validator = new ReverseProxyValidator();
+        try {
+            descriptor.accept(validator);
+        } catch (Exception e) {
+            validator.problems.add("Descriptor could not be checked: " + e);
+        }
+        return new ArrayList<String>(validator.problems);
     }
 
     public static boolean isValidName(String name) {
@@ -58,7 +91,7 @@
             if (name == null || name.isEmpty()) {
                 return false;
             }
-            if (name.length() > 255) {
+            if (name.length() > MAX_NAME_LENGTH) {
                 return false;
             }
             return true;
@@ -74,8 +107,8 @@
         checkCredentials(descriptor);
         checkTimeout(descriptor.getTimeoutMillis());
         checkTimeToLive(descriptor);
-        checkRate(descriptor.getDownloadRate());
-        checkRate(descriptor.getUploadRate());
+        checkRate("Download rate", descriptor.getDownloadRate());
+        checkRate("Upload rate", descriptor.getUploadRate());
     }
 
     @Override
@@ -87,13 +120,7 @@
     @Override
     public void visit(AgentStorageConfiguration descriptor) throws Exception {
         checkName(descriptor);
-        boolean validName;
-        try {
-            validName = isValidName(descriptor.getAgentName());
-        } catch (IllegalArgumentException e) {
-            throw wrapException(e);
-        }
-        require(validName);
+        checkName("Agent name", descriptor.getAgentName());
     }
 
     @Override
@@ -113,7 +140,7 @@
         } catch (Exception e) {
             throw wrapException(e);
         }
-        require(nonNullCredentials);
+        require(nonNullCredentials, "Credentials file is required");
     }
 
     @Override
@@ -125,7 +152,7 @@
         } catch (Exception e) {
             throw wrapException(e);
         }
-        require(nonNullAccessToken);
+        require(nonNullAccessToken, "Access token is required");
     }
 
     @Override
@@ -133,11 +160,11 @@
         checkName(descriptor);
         checkPort(descriptor.getHost(), descriptor.getPort());
         try {
-            checkOneOf(descriptor.getConnectionType(), strings[1], strings[0], strings[2]);
+            checkOneOf("Connection type", descriptor.getConnectionType(), strings[1], strings[0], strings[2]);
             checkCredentials(descriptor);
             checkTimeout(descriptor.getTimeout());
             checkTimeToLive(descriptor);
-            if (Parameters.getKeys() != null) {
+            if (problems.isEmpty() && Parameters.getKeys() != null) {
                 AgentStorageConfiguration.setKeys(new int[3]);
             }
         } catch (Exception e) {
@@ -151,7 +178,7 @@
             checkName(descriptor);
             GoogleCloudStorageReverseProxyDescriptor.AuthenticationType authenticationType = descriptor.getAuthenticationType();
             if (GoogleCloudStorageReverseProxyDescriptor.AuthenticationType.CREDENTIALS_FILE == authenticationType) {
-                checkOneOf(descriptor.getCredentialsFile());
+                checkNotEmpty("Credentials file", descriptor.getCredentialsFile());
             }
         } catch (Exception e) {
             throw wrapException(e);
@@ -161,13 +188,13 @@
     @Override
     public void handle(GoogleDriveReverseProxyDescriptor descriptor) throws Exception {
         checkName(descriptor);
-        checkOneOf(descriptor.getCredentialsFile());
+        checkNotEmpty("Credentials file", descriptor.getCredentialsFile());
     }
 
     @Override
     public void handle(IbmCloudReverseProxyDescriptor descriptor) throws Exception {
         checkName(descriptor);
-        checkOneOf(descriptor.getEndPoint());
+        checkNotEmpty("End point", descriptor.getEndPoint());
     }
 
     @Override
@@ -190,7 +217,7 @@
         checkName(descriptor);
         checkPort(descriptor.getHost(), descriptor.getPort());
         checkCredentials(descriptor);
-        checkOneOf(descriptor.getDestination());
+        checkNotEmpty("Destination", descriptor.getDestination());
         checkTimeToLive(descriptor);
     }
 
@@ -198,7 +225,7 @@
     public void handle(RestReverseProxyDescriptor descriptor) throws Exception {
         checkName(descriptor);
         checkPort(descriptor.getHost(), descriptor.getPort());
-        checkOneOf(descriptor.getDomain());
+        checkNotEmpty("Domain", descriptor.getDomain());
         checkCredentials(descriptor);
 
         checkTimeout(descriptor.getTimeoutMillis());
@@ -225,8 +252,12 @@
     public void handle(TftpReverseProxyDescriptor descriptor) throws Exception {
         checkName(descriptor);
         checkPort(descriptor.getHost(), descriptor.getPort());
-        require(retransmitTimeoutRange.contains(descriptor.getRetransmitTimeout()));
-        require(retransmitAttemptsRange.contains(descriptor.getMaxRetransmitAttempts()));
+        require(retransmitTimeoutRange.contains(descriptor.getRetransmitTimeout()),
+                outOfRange("Retransmit timeout", descriptor.getRetransmitTimeout(),
+                        MIN_RETRANSMIT_TIMEOUT, MAX_RETRANSMIT_TIMEOUT));
+        require(retransmitAttemptsRange.contains(descriptor.getMaxRetransmitAttempts()),
+                outOfRange("Maximum retransmit attempts", descriptor.getMaxRetransmitAttempts(),
+                        MIN_RETRANSMIT_ATTEMPTS, MAX_RETRANSMIT_ATTEMPTS));
     }
 
     @Override
@@ -237,7 +268,11 @@
     }
 
     private void checkName(RemoteResourceDescriptor descriptor) {
-        require(isValidName(descriptor.getName()));
+        checkName("Name", descriptor.getName());
+    }
+
+    private void checkName(String field, String name) {
+        require(isValidName(name), field + " must have between 1 and " + MAX_NAME_LENGTH + " characters");
     }
 
     private void checkCredentials(RemoteResourceDescriptor<?> descriptor) {
@@ -246,7 +281,7 @@
             AmazonS3ReverseProxyDescriptor amzDesc = (AmazonS3ReverseProxyDescriptor) descriptor;
             try {
                 if(AmazonS3ReverseProxyDescriptor.AuthenticationType.CREDENTIALS == amzDesc.getAuthenticationType()) {
-                    checkOneOf(amzDesc.getUsername());
+                    checkNotEmpty("Username", amzDesc.getUsername());
                 }
             } catch (IllegalArgumentException e) {
                 throw wrapException(e);
@@ -259,82 +294,56 @@
             throw wrapException(e);
         }
 
-        checkOneOf(descriptor.getUsername());
+        checkNotEmpty("Username", descriptor.getUsername());
     }
 
     private void checkPort(String host, int port) {
-        checkOneOf(host);
-        require(host.length() <= 255);
-        require(portRange.contains(port));
+        if (checkNotEmpty("Host", host)) {
+            require(host.length() <= MAX_HOST_LENGTH,
+                    "Host must not be longer than " + MAX_HOST_LENGTH + " characters");
+        }
+        require(portRange.contains(port), outOfRange("Port", port, MIN_PORT, MAX_PORT));
     }
 
     private void checkTimeToLive(RemoteResourceDescriptor descriptor) {
-        boolean withinTtlRange;
-        try {
-            withinTtlRange = descriptor.getTimeToLive() == null
-                    || ttlRange.contains(descriptor.getTimeToLive());
-        } catch (IllegalArgumentException e) {
-            throw wrapException(e);
-        }
-        require(withinTtlRange);
+        require(descriptor.getTimeToLive() == null || ttlRange.contains(descriptor.getTimeToLive()),
+                outOfRange("Time to live", descriptor.getTimeToLive(), MIN_TTL, MAX_TTL));
     }
 
     private void checkTimeout(Long timeout) {
-        boolean withinTimeoutRange;
-        try {
-            withinTimeoutRange = timeout == null || timeoutRange.contains(timeout);
-        } catch (IllegalArgumentException e) {
-            throw wrapException(e);
-        }
-        require(withinTimeoutRange);
+        require(timeout == null || timeoutRange.contains(timeout),
+                outOfRange("Timeout", timeout, MIN_TIMEOUT, MAX_TIMEOUT));
     }
 
     private void checkTimeout(long timeout) {
-        boolean withinTimeoutRange;
-        try {
-            withinTimeoutRange = timeout == 0 || timeoutRange.contains(timeout);
-        } catch (IllegalArgumentException e) {
-            throw wrapException(e);
-        }
-        require(withinTimeoutRange);
-    }
-
-    private void checkRate(long rate) {
-        require(rate >= 0);
-    }
-
-    private void checkOneOf(String string, String... strings) {
-        boolean nonEmptyString;
-        try {
-            nonEmptyString = string != null && !string.isEmpty();
-        } catch (IllegalArgumentException e) {
-            throw wrapException(e);
-        }
-        require(nonEmptyString);
-        if (strings == null) {
-            return;
-        }
-        if (strings.length == 0) {
-            return;
-        }
-
-        boolean containsString;
-        try {
-            containsString = Arrays.asList(strings).indexOf(string) != -1;
-        } catch (IllegalArgumentException e) {
-            throw wrapException(e);
-        }
-        require(containsString);
-    }
-
-    private void require(boolean b) {
-        try {
-            if (!b) {
-                throw new IllegalArgumentException();
-            }
-        } catch (IllegalArgumentException e) {
-            throw wrapException(e);
-        }
+        require(timeout == 0 || timeoutRange.contains(timeout),
+                outOfRange("Timeout", timeout, MIN_TIMEOUT, MAX_TIMEOUT));
+    }
+
+    private void checkRate(String field, long rate) {
+        require(rate >= 0, field + " must not be negative, but is " + rate);
+    }
+
+    private boolean checkNotEmpty(String field, String value) {
+        return require(value != null && !value.isEmpty(), field + " must not be empty");
+    }
+
+    private void checkOneOf(String field, String value, String... allowed) {
+        if (checkNotEmpty(field, value)) {
+            require(Arrays.asList(allowed).contains(value), field + " has an unsupported value: " + value);
+        }
+    }
+
+    // Records the problem instead of throwing, so that the remaining checks still run.
+    private boolean require(boolean b, String problem) {
+        if (!b) {
+            problems.add(problem);
+        }
+        return b;
+    }
+
+    private static String outOfRange(String field, Object value, long min, long max) {
+        return field + " must be between " + min + " and " + max + ", but is " + value;
     }
 
     private ReverseProxyValidator() {
